The wishlist update call uses up the pending operations it is given. While the request is prepared, each operation is serialized and then removed from the list, and nothing else keeps it. If the request is prepared a second time, it goes out with an empty "list" value. If the update fails, the caller has no way to know which operations were in the batch, so they cannot be queued again.

The call should remember exactly which operations it sent, in the order it sent them, and let callers read that batch. Preparing the request again must send the same payload. The caller's list should still be emptied as it is today.

Today `prepareRequest` sorts `itemOps` with the comparator. It then walks the list from the end, serializes each operation with `toParam()` into `journalItems`, and removes it from `itemOps`. Finally it joins everything with "|" into the "list" parameter. Because `itemOps` is the same list the constructor received, the caller's list ends up empty. The only record of the batch is the joined string handed to `addParameter`.

That leaves two gaps, and both follow from the loop. First, the operations leave the caller's list and are held nowhere else. Once the call runs, nobody can name the operations it carried. Callers build the call straight from their pending list (`new EditWishlistItemsCall(listItemOperations)`), so if the server rejects the update or the network drops it, those edits are probably lost.

Second, `prepareRequest` is not idempotent. A second run sees an empty `itemOps` and joins an empty list, so "list" is sent as the empty string. Whether the network layer ever prepares a request twice, for example on a retry, still has to be checked. Either way, a call whose payload silently changes between preparations is fragile.

I want to keep the parts of today's behaviour that callers can observe. The caller's list should still be emptied, since the service may rely on that to mark operations as handed off. The order should not change either: sorted by the comparator, then sent in reverse, so A/action 1, A/action 2 and B are still sent as B|A1|A2. The "list" parameter name and the "|" separator are a server protocol and stay as they are.

The approach I take is to build the batch once. I move the sort-and-drain loop into a private helper. Besides the serialized strings, it collects the operation objects in the order they are appended. It stores them as an unmodifiable list and returns the joined string. `prepareRequest` keeps that string in a field and builds it only while the field is still null, then passes it to `addParameter` as before. A public read-only accessor returns the sent operations, or an empty list before the request has been prepared. Callers can then re-add them to their pending queue after a failure.

I considered another option the code suggests: stop mutating `itemOps` and copy it before sorting. That would be simpler for retries. But it would change what the caller's list looks like after the call, and existing code probably depends on that. Keeping the drain and adding a separate record avoids that risk. I also don't want to re-read `itemOps` on a second preparation. Anything the caller adds to its list after the first preparation belongs to a later batch, not this one.

The main edge case is an empty input list. The helper joins an empty list to "", sets the sent operations to an empty list, and stores "" in the field. Because the field is then non-null, the batch is not rebuilt. Two more points to note. The comparator's precondition that tied names need non-null actions is unchanged, and a failing sort still throws from the first preparation. Whether `addParameter` replaces or appends a repeated name is outside this class. That behaviour is the same as today, because a second preparation already calls it again.

An example. Suppose the ops are A/action 1, A/action 2 and B. Under the present lines, the first preparation sends "list" as the join of the three `toParam()` values in the order B, A1, A2, and leaves the caller's list empty. A second preparation sends "". Under the new lines, the first preparation sends the same value and empties the caller's list the same way, and the accessor returns [B, A1, A2]. A second preparation sends the B, A1, A2 value again, and the accessor still returns the same three operations.

A test should pin down several things. Preparing twice yields an identical "list" value. The caller's list is empty after the first preparation. The accessor returns the operations in send order and rejects modification. The accessor returns an empty list before preparation, and also after preparing an empty batch. The class header comment, which says the list is built "just before the request is built", needs to say that the batch is built once and kept. The loop's comment stays accurate and moves with the loop into the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of pending wishlist item operations to the server as one update request. The
- * operations are sorted, serialized and joined into a single "list" parameter just before the
- * request is built.
+ * operations are sorted, serialized and joined into a single "list" parameter the first time the
+ * request is built. The joined value and the operations it holds are kept, so preparing the
+ * request again sends the same batch and callers can find out which operations were sent.
  */
 package com.jalvefen.smartbip.android.services.wishlist.api;
 
@@ -40,6 +41,8 @@
 
     };
     private List<WishlistItemOperation> itemOps;
+    private List<WishlistItemOperation> sentOps;
+    private String journal;
 
     public EditWishlistItemsCall(List<WishlistItemOperation> itemOps) {
         this.itemOps = itemOps;
@@ -47,19 +50,29 @@
 
     @Override
     protected void prepareRequest() {
+        if (journal == null) {
+            journal = buildJournal();
+        }
+        addParameter("list", journal);
+
+        super.prepareRequest();
+    }
+
+    private String buildJournal() {
         List<String> journalItems = new ArrayList<String>();
+        List<WishlistItemOperation> sent = new ArrayList<WishlistItemOperation>();
         Collections.sort(itemOps, comparator);
         // Walks the sorted list from the end, so operations are sent in reverse comparator order,
         // and removes each one. For example, ops A/action 1, A/action 2 and B sort to A2, A1, B
         // and are sent as B|A1|A2. The list handed to the constructor is left empty afterwards.
         for (int i = itemOps.size() - 1; i >= 0; i--) {
-
-            journalItems.add(itemOps.get(i).toParam());
+            WishlistItemOperation op = itemOps.get(i);
+            journalItems.add(op.toParam());
+            sent.add(op);
             itemOps.remove(i);
         }
-        addParameter("list", TextUtils.join("|", journalItems));
-
-        super.prepareRequest();
+        sentOps = Collections.unmodifiableList(sent);
+        return TextUtils.join("|", journalItems);
     }
 
     @Override
@@ -72,4 +85,15 @@
     public boolean consumeResponseData(String data) {
         return super.consumeResponseData(data);
     }
+
+    /**
+     * Returns the operations carried by this call, in the order they are sent, so that they can
+     * be queued again if the update fails. Empty until the request has been prepared.
+     */
+    public List<WishlistItemOperation> getSentOperations() {
+        if (sentOps == null) {
+            return Collections.<WishlistItemOperation>emptyList();
+        }
+        return sentOps;
+    }
 }
